The close button on a tutorial stays disabled for a fixed one second after the dialog starts, and no caller can change that. Long tutorial texts such as the prologue may deserve a longer forced read, while short hints could allow closing sooner. Callers that build tutorial arguments should be able to choose this delay per tutorial. Tutorials that do not choose one should keep today's one-second behaviour.

Right now onStart posts an EnableCloseTask through a new Handler with a hard-coded 1000L. Until that task runs, closeEnabled stays false and the close listener ignores taps. The fragment is also made non-cancelable in onCreateDialog, and that task probably turns cancelling back on. The delay comes from a literal, so every tutorial type gets the same one-second lock. The argument bundle already carries every other per-tutorial choice: type, arrows and ARGKEY_WARNING_KILL. The natural home for a per-tutorial delay is therefore the same bundle, read when the task is posted.

The calling code builds bundles with both createArguments overloads. It passes some straight to newInstance(Bundle) and keeps others as reserved bundles to show later. Adding a delay parameter to each overload, or adding a third overload, would multiply signatures that already overlap. I prefer one public static helper, setCloseDelay(Bundle, long). It writes "ARGKEY_CLOSE_DELAY" into any bundle from either overload and returns the bundle, so a call can wrap createArguments inline. Existing calls never touch the helper, so they compile unchanged and keep the one-second default.

onStart reads the value with getLong and a default of 1000L. It also clamps the value with Math.max(0L, …), so a bundle written directly with a negative number behaves like 0. The helper applies the same clamp. For example, createArguments(1) alone yields a 1000 ms delay, exactly as now. setCloseDelay(createArguments(1), 3000L) keeps the button inert for 3000 ms. setCloseDelay(createArguments(2), -500L) stores 0, so the task is posted with no delay and closing is allowed on the next loop turn. onCreate already dereferences getArguments() without a check, so onStart can rely on arguments being present in the same way.

Because the value lives in the arguments, it survives a configuration change along with the rest of the bundle. Each onStart still posts its own task, as before, now with the chosen delay. A restored instance with dismissPending dismisses itself anyway, so the delay has no effect there. onPause still forces closeEnabled to true and dismisses the dialog, whatever the delay is. The file header describes the task as posted one second after onStart, and the comment in onStart says the same, so both need rewording to mention the configurable delay and its default.

A test should show a tutorial built from plain createArguments and check that the close button is ignored before one second and works after it. A second case should set a longer delay through setCloseDelay, advance the looper past one second and confirm the dialog still ignores the close tap, then confirm it closes once the chosen delay has passed. A negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial message chosen by type, with an optional page counter and up to two
  * pointing arrows. The arguments come from createArguments, which either leaves out arrows or
  * stores a direction, two x positions and a y offset. The close button does nothing until
- * EnableCloseTask, posted one second after each onStart, sets closeEnabled, and onPause closes the
+ * EnableCloseTask, posted after each onStart with a delay of one second or the one given through
+ * setCloseDelay, sets closeEnabled, and onPause closes the
  * tutorial at once. When state is saved with ARGKEY_WARNING_KILL set, the restored instance skips
  * building its content and dismisses itself in onCreate and again in onResume.
  */
@@ -96,6 +97,16 @@
 		bundle.putInt("ARGKEY_ARROW_Y", arrowY);
 		bundle.putBoolean("ARGKEY_WARNING_KILL", true);
 		return bundle;
+	}
+
+	/**
+	 * Sets, on a bundle such as one from createArguments, how many milliseconds the close button
+	 * stays disabled after each onStart. Without it the delay is one second; a negative value
+	 * counts as 0. Returns the same bundle.
+	 */
+	public static final Bundle setCloseDelay(Bundle args, long delayMillis) {
+		args.putLong("ARGKEY_CLOSE_DELAY", Math.max(0L, delayMillis));
+		return args;
 	}
 
 	@Override
@@ -275,8 +286,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each onStart posts a new one-second task on the current thread's looper, and that task
-		// re-enables closing.
-		new Handler().postDelayed(new EnableCloseTask(this), 1000L);
+		// Each onStart posts a new task on the current thread's looper, and that task re-enables
+		// closing after ARGKEY_CLOSE_DELAY milliseconds, or one second when it is not set.
+		long closeDelay = Math.max(0L, getArguments().getLong("ARGKEY_CLOSE_DELAY", 1000L));
+		new Handler().postDelayed(new EnableCloseTask(this), closeDelay);
 	}
 }
